The main screen can only be launched onto its pager. Other code, such as the login callback, has no way to open it straight onto the demands screen, the network care list or map, or the nearby places map. Any such code has to reach into the activity after it is already running. Callers should be able to name one of these screens in the launch Intent and have it shown, whether the activity starts fresh or is already running. A plain Intent must behave exactly as it does today. A request must not be replayed when the activity is recreated or reopened from recents.

Today the activity exposes showMyDemands, showResMedList, showResMedMap and showResMedGoogleMap as public methods. Each one places a fragment through showFragment under a fixed tag. The only way to reach them is to hold the running activity and cast to it, the way the network care list fragment does when it calls showResMedMap. Starting the activity is a separate thing: the login callback builds a bare Intent for MainActivity.class and starts it. Nothing in onCreate looks at that Intent, so whatever screen a caller wanted, the user always lands on the pager and has to navigate by hand.

What I want is a small, named contract on the Intent. A public extra key holds a start screen value, with one public constant per screen the activity can already show without data. That means demands, network care list, network care map and nearby places. A static builder, createIntent(Context, String), makes that Intent so callers do not have to assemble flags and extras themselves. I leave the two detail screens out on purpose. They need a ResMedPartner or a GoogleDetailsResult passed as a Parcelable, and that belongs to the in-app flow rather than to a launch request.

I could have added one builder per screen, such as an intent for the map and an intent for demands. That would multiply entry points for what is really one choice. Another option is to pass an int index. Strings keep the extra readable in logs and tolerant of reordering, and unknown values can simply be ignored. The constants are public because callers must use them by name. The extra key string is new, so it does not collide with any stored format.

The handling lives in a private openStartScreen(Intent), called from two places. In onCreate it runs only when savedInstanceState is null. A restored instance gets its fragments back from the fragment manager, so opening the start screen again would stack a second copy of the same fragment on top. In onNewIntent I call setIntent first, so getIntent reflects the latest launch, and then openStartScreen. For onNewIntent to fire at all for an instance that already runs, the builder adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair delivers the Intent to the running instance instead of creating a second MainActivity on the task.

Inside openStartScreen the first check is isFinishing. onSessionInvalid starts the login activity and calls finish. If that happens during creation, which is probably where the base class checks the session, showing a fragment on a finishing activity is pointless at best. Then I read the string extra and return if it is absent. That is the path every existing launch takes, including the login callback's plain Intent, so their behaviour does not change.

Once the extra is read, I remove it from the Intent. If something later calls openStartScreen with the same Intent object, or if getIntent is inspected after a fragment has been popped, the request cannot fire twice. After that I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens a task from the recents list after the process is gone, the system probably hands back the task's original base Intent with that flag set, and savedInstanceState can be null there. Without the flag check, a request made days ago would open again. Removing the extra from our in-memory Intent does not help in that case, because the system keeps its own copy. So the flag is the right signal.

The dispatch itself is a switch over the string that calls the existing public methods rather than duplicating their showFragment calls. showMyDemands keeps setting its title after the fragment, as it does now. The list, map and nearby places screens stay untitled, exactly as they are today. Any value not among the constants falls to default and leaves the pager alone. I prefer that over throwing, since an Intent can come from an older build of a caller.

Take a concrete case. The login callback's Intent carries no extras. Under the present code onCreate calls super and injects the lifecycle listener, and the pager is all that shows. Under the new code getStringExtra returns null, openStartScreen returns, and the result is identical. Now take createIntent(context, START_SCREEN_NETWORK_CARE_MAP) started while no MainActivity exists. onCreate runs with a null savedInstanceState. The extra reads "networkCareMap", it is removed, the history flag is clear, and showResMedMap places a NetworkCareMapFragment with null arguments under the tag "networkCareMapFragment". If the user then rotates, onCreate runs with a non-null bundle, nothing new is shown, and the map fragment comes back through the fragment manager alone.

A second case is START_SCREEN_DEMANDS delivered while MainActivity already runs. With CLEAR_TOP and SINGLE_TOP the existing instance gets onNewIntent. setIntent swaps in the new Intent, and showMyDemands shows the PhoneDialFragment under "myDemandsFragment" and then sets the demands title from StringIds.myDemandsTitle. Whatever fragment was showing before stays underneath, which is how the in-app calls behave today too.

The flags on createIntent are a choice only for callers that opt into the builder. They do not touch onSessionInvalid, which still starts the login activity with NEW_TASK and CLEAR_TASK. The login callback keeps building its own Intent and is unaffected. A caller starting from a non-activity context would still need NEW_TASK. I leave that to the caller to add rather than forcing it here, since adding it unconditionally would change task behaviour for callers inside the app.

Comments need to stay true. The file header describes what the activity does, so it gains a sentence about the launch Intent naming a screen. The class Javadoc points at the builder and the START_SCREEN values. The Javadoc of showMyDemands and of the three network care show methods notes which start screen value opens them. Whoever renames or removes one of those methods will then see that the launch contract depends on it too.

Nothing else about the show methods changes. Their tags, their null arguments and the fixed Bundle keys used for the detail screens stay as they are. The pager adapter, the lifecycle forwarding order and onContractLoaded are untouched.

A test should pin down several things. A plain Intent to MainActivity shows only the pager. Each of the four constants, on a fresh start, leads to the fragment with the matching tag: "myDemandsFragment", "networkCareListFragment", "networkCareMapFragment" and "nearbyPlacesFragment". Recreating the activity after such a start does not add a second fragment with the same tag. An Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a start screen extra opens nothing. An unknown value opens nothing and does not crash. Delivering a start screen through onNewIntent to a running instance shows the requested fragment, and the extra is gone from getIntent afterwards.

@@ -3,10 +3,12 @@
  * listener, returns to the login activity when the session is invalid, and records the loaded
  * contract as the selected one. Its show methods place the demands and network-care fragments
  * through showFragment. Partner or place details travel to those fragments in a Bundle under a
- * fixed key.
+ * fixed key. The launch Intent may name a screen to open on top of the pager, both when the
+ * activity is created fresh and when a running instance receives a new Intent.
  */
 package com.selvivan.henner.xn.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +35,42 @@
 import app.valsano.ui.ResMedDetailsFragment;
 
 /**
- * The main screen of the XN app.
+ * The main screen of the XN app. Callers that want it to open on a given screen build their
+ * Intent with {@link #createIntent(Context, String)} and one of the START_SCREEN values.
  */
 public class MainActivity extends BaseMainActivity {
+
+    /**
+     * Intent extra holding the screen to open on top of the pager. An Intent without it opens the
+     * pager alone, as before.
+     */
+    public static final String EXTRA_START_SCREEN = "MainActivityStartScreen";
+
+    /** Opens the demands screen, which dials the contract's line. */
+    public static final String START_SCREEN_DEMANDS = "demands";
+
+    /** Opens the network care list. */
+    public static final String START_SCREEN_NETWORK_CARE_LIST = "networkCareList";
+
+    /** Opens the network care map. */
+    public static final String START_SCREEN_NETWORK_CARE_MAP = "networkCareMap";
+
+    /** Opens the nearby places map. */
+    public static final String START_SCREEN_NEARBY_PLACES = "nearbyPlaces";
+
+    /**
+     * Builds an Intent for this activity that opens the given screen once the activity is up. A
+     * null screen adds no extra, so only the pager shows. CLEAR_TOP with SINGLE_TOP hands the
+     * Intent to an instance that already runs instead of stacking a second one.
+     */
+    public static Intent createIntent(final Context context, final String startScreen) {
+        final Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 
     /**
      * Assigned in onCreate, so onStart, onStop and onDestroy rely on it being non-null.
@@ -46,6 +81,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleListener = Injection.lifecycleListener(this);
+        // A restored instance already has its fragments back, so the start screen is only opened
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +106,14 @@
     protected void onDestroy() {
         lifecycleListener.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its start screen.
+        setIntent(intent);
+        openStartScreen(intent);
     }
 
     @Override
@@ -120,7 +168,10 @@
         setTitleText(title);
     }
 
-    /** The demands screen of this app dials the contract's line. */
+    /**
+     * The demands screen of this app dials the contract's line. Also opened by a launch Intent
+     * carrying {@link #START_SCREEN_DEMANDS}.
+     */
     @Override
     public void showMyDemands() {
         // The fragment gets no arguments, and the title is set only after it is shown.
@@ -128,14 +179,17 @@
         setTitleText(getString(StringIds.myDemandsTitle));
     }
 
+    /** Also opened by a launch Intent carrying {@link #START_SCREEN_NETWORK_CARE_LIST}. */
     public void showResMedList() {
         showFragment(new NetworkCareListFragment(), null, "networkCareListFragment");
     }
 
+    /** Also opened by a launch Intent carrying {@link #START_SCREEN_NETWORK_CARE_MAP}. */
     public void showResMedMap() {
         showFragment(new NetworkCareMapFragment(), null, "networkCareMapFragment");
     }
 
+    /** Also opened by a launch Intent carrying {@link #START_SCREEN_NEARBY_PLACES}. */
     public void showResMedGoogleMap() {
         showFragment(new NearbyPlacesFragment(), null, "nearbyPlacesFragment");
     }
@@ -154,4 +208,41 @@
         arguments.putParcelable("ResMedGoogleDetailsFragment", details);
         showFragment(new GoogleDetailsFragment(), arguments, "googleDetailsFragment");
     }
+
+    /**
+     * Opens the screen named by the Intent's start screen extra, if any. Nothing opens once the
+     * activity is finishing, for instance after onSessionInvalid. The extra is removed once read
+     * so the same Intent cannot open the screen twice, and Intents replayed from the recent tasks
+     * list are ignored so an old request is not shown again.
+     */
+    private void openStartScreen(final Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        final String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (startScreen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_SCREEN);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (startScreen) {
+            case START_SCREEN_DEMANDS:
+                showMyDemands();
+                break;
+            case START_SCREEN_NETWORK_CARE_LIST:
+                showResMedList();
+                break;
+            case START_SCREEN_NETWORK_CARE_MAP:
+                showResMedMap();
+                break;
+            case START_SCREEN_NEARBY_PLACES:
+                showResMedGoogleMap();
+                break;
+            default:
+                // Unknown values leave the pager as it is.
+                break;
+        }
+    }
 }
